Searches, category groupings and full style listings can overlap, and whichever answer arrives last is the one shown. If someone types a second query while the first is still loading, a slow first answer replaces the results they asked for. Style listings requested with a different flag behave the same way, and an outdated listing request can also raise an error message.

Only the latest request of each of these three kinds should affect what observers see, even if it fails or finds nothing. A screen also needs a way to abandon a running search. Banners and the saved-video count stay as they are.

The header comment states the problem: every public method starts its own coroutine, calls can overlap, and the last one to finish wins. That is harmless when every call asks the same question. It is wrong when the calls carry different arguments, because the network then decides which answer the user sees.

The search is the clearest case. getSearchData launches on Dispatchers.IO, waits for getSearchAllStylesListing(query), and posts any non-empty list to searchData. Nothing connects the list to the query that is current when the answer arrives. Suppose the user searches "ani" and then "anime", and "anime" answers after 200 ms while "ani" needs 900 ms. Today searchData first receives the "anime" styles and then the "ani" styles, and the second list stays. With the new behaviour the "ani" request is cancelled when "anime" starts, so searchData receives only the "anime" styles.

getStylesData(boolean) has the same weakness, with one more symptom. If getStylesData(true) is followed by getStylesData(false) and the first call answers last, stylesData ends up holding the listing for true. If that first call fails late instead, its message goes to errorMessage although the listing for false has already loaded. After the change the superseded call publishes neither a listing nor a message.

getStylesCategoryData(categoryList) takes the styles to group as its argument. Two overlapping calls with different lists can therefore leave the grouping of the older list in stylesCategoryData. It belongs in the same repair, because the cause is identical.

I leave getBannerList alone. It takes no argument, so overlapping calls all ask for the same thing, and an older answer is as good as a newer one. Cancelling there would even lose something: if the first call were about to succeed and the second failed, the banners would never appear. getVideoListCount also stays as it is, because each call brings its own callback, and cancelling an earlier call would silently drop a callback that somebody is waiting for.

For the other three, the same trade-off comes out differently. If the "anime" search fails, the "ani" results are no longer published either, whereas today they would be. I think that is right, since the user has moved on from "ani". It is still a change in behaviour, so the task states it openly.

One alternative is to number the requests and compare the number before publishing. That gives the same visible result, but superseded requests keep running to the end, and every method needs its own counter and check. Holding the running Job and cancelling it uses what viewModelScope.launch already returns. It also lets the repository call stop early where that call supports cancellation, which it probably does if it suspends.

Calling cancel is not enough by itself. The repository might catch the cancellation and turn it into an ordinary error result, or it might block and return normally. If the coroutine then went straight on to postValue from the IO thread, the outdated result would still get out. Even an explicit check before postValue would leave a small gap in which a new request could start on the main thread.

So the shared helper, launchReplacing, launches in viewModelScope without a dispatcher, fetches inside withContext(Dispatchers.IO), and publishes after control returns to the main thread. getVideoListCount already begins in this shape. When withContext returns to a cancelled coroutine it throws CancellationException instead of delivering the value, whatever the fetch block returned. Cancelling and publishing both happen on the main thread, so they cannot interleave. This assumes the three methods are called from the main thread, which is the normal case for a ViewModel, and I record that assumption next to the Job fields.

Because publishing now happens on the main thread, these three methods can set value directly. Staying with postValue would put one more queued step between the decision to publish and the delivery, and a new request could start in that interval. Setting value delivers the result to active observers at once.

The helper takes the fetch step and the publish step as separate lambdas and is generic in the fetched type, so it needs to know nothing about Resource. The split matters most for the categories. Filtering every style against every category and sorting the entries currently runs on the IO dispatcher, and I do not want to move that work to the main thread. The grouping therefore stays in the fetch lambda, which now yields the sorted map. The publish lambda only assigns it. When the data is not a StylesCategoryListResponseModel the map is null and nothing is published, as today.

An empty search keeps its present meaning: a null or empty list leaves searchData unchanged. This meets the new rule in one place. If "ani" is superseded by a query with no matches, the "ani" list is not published, and searchData keeps whatever it held before both searches. Clearing the results on an empty answer would be a separate decision about the screen, so I do not mix it in.

There is one more way for a search to become outdated without a newer search: the user closes the search. I add cancelSearch for that. It cancels the running Job and leaves searchData as it is, because sending null could surprise observers that expect a list. Nothing calls it yet, so screens have to adopt it. The existing method signatures do not change, and the class is still created without arguments, which matters because the Koin module builds it as StylesViewModel() and ViewAllStylesActivity obtains it through viewModel.

Tests should use a fake repository whose answers can be released in a chosen order. For the search, the test starts "ani" and then "anime", releases "anime" first and "ani" second, and expects searchData to have received only the "anime" list. A variant has the fake swallow the cancellation and return an error from getAllStylesListing, and expects errorMessage to stay silent for the superseded call. Further cases should check that the latest call's own failure still reaches errorMessage, that a search does not cancel a running style listing, that cancelSearch prevents a pending answer from arriving, and that a lone category request still gives the same entries in the same order. Finally, the header comment has to change with the code, because its general claim that the last one to finish wins now holds only for banners and the saved-video count.

@@ -1,9 +1,11 @@
 /*
  * Fetches style listings, banners, search results and category groupings from the processing
  * repository, and a saved-video count from the local database. It publishes each result to its own
- * LiveData or to a callback. Each public method starts its own coroutine in viewModelScope, so
- * calls can overlap and the last one to finish wins. Nothing is cached between calls. Errors reach
- * errorMessage only for the banner and full style requests.
+ * LiveData or to a callback. Each fetch runs in its own coroutine in viewModelScope. A new search,
+ * category or full style request cancels the previous one of the same kind, so only the latest can
+ * publish. Banner and saved-video count requests may still overlap, and for those the last one to
+ * finish wins. Nothing is cached between calls. Errors reach errorMessage only for the banner and
+ * full style requests.
  */
 package com.bribetra.video.viewModel
 
@@ -18,6 +20,7 @@
 import com.bribetra.video.repository.VideoProcessingRepository
 import com.bribetra.video.webServies.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -37,6 +40,14 @@
     val errorMessage = MutableLiveData<String>()
     val stylesCategoryData = MutableLiveData<Map<String, List<StyleData>>?>()
     val searchData = MutableLiveData<List<StyleData>?>()
+
+    /**
+     * The most recent request of each kind, running or finished. The methods that replace these
+     * jobs are expected to be called on the main thread, where the results are published too.
+     */
+    private var searchJob: Job? = null
+    private var categoryJob: Job? = null
+    private var stylesJob: Job? = null
 
 
     fun getBannerList() {
@@ -63,21 +74,32 @@
     }
 
     fun getSearchData(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = videoProcessingRepository.value.getSearchAllStylesListing(query)
-
+        searchJob = launchReplacing(searchJob, {
+            videoProcessingRepository.value.getSearchAllStylesListing(query)
+        }) { result ->
             (result.data as? StylesListResponseModel)?.let {
                 // A null or empty result leaves searchData unchanged, so the previous search
                 // results stay visible. Error results are not reported here.
                 if (!it.stylesItemList.isNullOrEmpty()) {
-                    searchData.postValue(it.stylesItemList)
+                    searchData.value = it.stylesItemList
                 }
             }
         }
     }
 
+    /**
+     * Abandons a running search, for example when the user closes the search, so that its answer
+     * is never published. searchData keeps the value it has.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun getStylesCategoryData(categoryList: List<StyleData>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The grouping is part of the fetch block, so it runs on the IO dispatcher and only the
+        // finished map reaches the main thread.
+        categoryJob = launchReplacing(categoryJob, {
             val result = videoProcessingRepository.value.getAllCategoryList()
 
             (result.data as? StylesCategoryListResponseModel)?.let {
@@ -102,31 +124,58 @@
 
                 // associate builds an insertion-ordered map, so observers see the entries in
                 // sorted order.
-                val sortedMap = sortedEntries.associate { it.toPair() }
-
-                stylesCategoryData.postValue(sortedMap)
+                sortedEntries.associate { it.toPair() }
+            }
+        }) { sortedMap ->
+            // The map is null when the result carried no category list. Observers then keep their
+            // previous value.
+            sortedMap?.let {
+                stylesCategoryData.value = it
             }
         }
     }
 
     fun getStylesData(boolean: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = videoProcessingRepository.value.getAllStylesListing(boolean)
+        stylesJob = launchReplacing(stylesJob, {
+            videoProcessingRepository.value.getAllStylesListing(boolean)
+        }) { result ->
             when (result) {
                 is Resource.Success<*> -> {
                     val stylesList = result.data as? StylesListResponseModel
                     stylesList?.let {
-                        stylesData.postValue(it.stylesItemList)
+                        stylesData.value = it.stylesItemList
                     }
                 }
                 is Resource.Error<*> -> {
-                    errorMessage.postValue(result.message.toString())
+                    errorMessage.value = result.message.toString()
 
 
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels previous and starts a request that takes its place. fetch runs on the IO dispatcher,
+     * publish on the main thread. The caller keeps the returned job and passes it as previous next
+     * time.
+     */
+    private fun <T> launchReplacing(
+        previous: Job?,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // withContext throws instead of returning when this job was cancelled in the meantime,
+            // even if fetch ignored the cancellation and produced a result. A replaced request
+            // therefore never reaches publish.
+            val result = withContext(Dispatchers.IO) {
+                fetch()
+            }
+            publish(result)
         }
     }
 
